Reading from the cache file is all-or-nothing. The readFully calls either fill the whole range or throw EOFException, and by then some bytes may already have been taken and the cursor moved, so the caller cannot tell how much it got. Code that reads a record of unknown length, or walks to the end of a file, has no clean way to stop there. I want a read that works like a stream read: it returns how many bytes it supplied, or -1 once the cursor reaches the logical end. I also want a single-byte form and a way to ask how many bytes are left.

Today there are two public wrappers that pull bytes out: readFully fills the whole destination array and readFullyRange fills a given slice. Both hand off to readFullyImpl, and readFullyImpl ends with a check that throws EOFException whenever length is still above zero. That suits callers who know their data is there, such as index entries of fixed size. It gives nothing to a caller who just wants whatever is left.

The throw is also lossy. As far as I can tell, readFullyImpl advances position and offset as it copies from the read buffer, the handle and the pending write window, and only checks what is left at the very end. So a short read probably leaves the cursor past the bytes that were copied, and the exception says nothing about how many there were. Wrapping the call in a catch block cannot recover the count, because requested and the running length are locals of readFullyImpl.

The class already knows the logical end. getLength returns maxPosition decoded with its usual constant. That value starts from the handle's length and writeBytes raises it whenever a write reaches further. The cursor is position multiplied by the same decode constant the other methods use. Their difference is exactly how many bytes a read can still expect, so the simplest fix is to cap the request before calling readFullyImpl, not to teach readFullyImpl to stop early.

I am adding three public members. remaining returns the logical length minus the decoded cursor, clamped at zero so a cursor seeked past the end gives 0 and not a negative value. read(byte[], int, int) validates the range, returns 0 for a zero length, returns -1 when remaining is zero, and otherwise reads min(length, remaining) bytes through readFullyImpl and returns that count. read() with no arguments returns -1 at the end and otherwise reads one byte and returns it masked to 0..255, so a byte value of -1 cannot be mistaken for the end marker.

I considered changing readFullyImpl to return a count and dropping its throw. It is a public static method, and readFully, readFullyRange and code elsewhere depend on the EOFException to catch truncated cache data, so I want that behaviour kept exactly. Bounding the request from outside leaves every current call path untouched: readFully, readFullyRange, seek, write and getLength behave as before for the cache setup code and for the existing test.

The range check in read comes before the clamp on purpose. If I clamped first, a slice that overruns dest could shrink into bounds and pass silently. Doing the check first keeps the same error as readFullyImpl: an ArrayIndexOutOfBoundsException carrying length + offset - dest.length. A negative length gets its own ArrayIndexOutOfBoundsException carrying that length, because otherwise it would reach readFullyImpl's arraycopy with a negative size. A negative offset is still caught by readFullyImpl's arraycopy, as it is today.

One subtlety is bytes that are logically present but not yet on the handle. maxPosition counts pending writes, so remaining can cover part of the file that exists only in writeBuffer. readFullyImpl's overlay step copies from the pending window, and bytes between the end of the handle and the start of the window are zero-filled there. So a capped request probably never runs short, and read should not throw EOFException for data below getLength. If the handle somehow held less than maxPosition with no pending window, readFullyImpl would still throw. That needs checking in the test rather than assuming. I let such an exception propagate and do not turn it into a count, because a silent short count there would hide a damaged file.

Here is an example. Take a 100-byte file, a read buffer of 64 bytes, the cursor at 90 and a 64-byte dest. Under the current lines, readFullyRange(dest, 0, 32) refills the buffer, gets 10 bytes, ends with length at 22 and throws EOFException, and the cursor is probably already at 100. With the new method, remaining is 10, so read(dest, 0, 32) asks readFullyImpl for exactly 10 bytes, gets them, and returns 10 with the cursor at 100. The next read(dest, 0, 32) sees remaining 0 and returns -1 without touching the handle. read() at the same point also returns -1. At cursor 99 it returns the last byte as an unsigned value.

A second example covers the write path. A fresh file opened with a write buffer of 0, like the data and index files set up at startup and the second file in the existing test, sends a 3-byte write at 20 straight to the handle. maxPosition becomes 23. After seeking to 18, read(dest, 0, 10) should return 5: two bytes that were never written, which should come back as 0 if the handle zero-extends the gap, followed by the 3 written bytes. A following call should return -1.

The documentation needs updating so the two styles are easy to tell apart. The class header already describes reads in detail, so it gains a sentence on the EOFException of the readFully calls and the counting behaviour of read. readFully and readFullyRange get short doc comments saying they throw at the end and may have moved the cursor. The comment above the final EOF check in readFullyImpl now says that read never reaches that check for ranges below getLength. No field, constant or stored format changes. The new members use only getLength, the position decode constant and readFullyImpl with the garbage value readFullyRange already passes.

A test should check the following. read returns the clamped count and then -1. read() returns values above 127 as positive ints. A zero-length read returns 0 even at the end. An overrunning slice still throws ArrayIndexOutOfBoundsException with the same overrun value. remaining is 0 after seeking past getLength. One case should read across pending bytes in a write buffer larger than zero before close, with the read stopping exactly at the new logical end. The existing assertions on getLength, seek, write and readFullyRange should stay as they are, confirming the old path is unchanged.

@@ -6,6 +6,8 @@
  * when a write falls outside that window or when the buffer overflows. Every long and int field is
  * stored and compared through multiplications by fixed constants, so each condition below works on
  * those products. close must run for pending bytes to reach the handle.
+ * readFully and readFullyRange throw EOFException when the data runs out; read instead returns
+ * how many bytes it supplied, or -1 once the cursor is at the logical end given by getLength.
  */
 package osrs;
 
@@ -371,6 +373,11 @@
 
    }
 
+   /**
+    * Fills dest completely from the cursor or throws EOFException when the data ends first; the
+    * cursor may already have moved past the bytes copied before the end was reached. See read for
+    * a call that reports a count instead.
+    */
    @ObfuscatedName("ao")
    @ObfuscatedSignature(
       signature = "([BI)V",
@@ -452,6 +459,19 @@
       return this.getLength((byte)27);
    }
 
+   /**
+    * Number of bytes between the cursor and the logical length, or 0 when the cursor has been
+    * moved to or past that length.
+    */
+   public long remaining() {
+      long remaining = this.getLength((byte)27) - this.position * 4523741511039997769L;
+      if(remaining < 0L) {
+         return 0L;
+      }
+
+      return remaining;
+   }
+
    @ObfuscatedName("ju")
    public void setBufferOffset(long offset) throws IOException {
       if(offset < 0L) {
@@ -466,9 +486,60 @@
       this.writeBytes(src, offset, length, (byte)-33);
    }
 
+   /**
+    * Fills length bytes of dest from offset, or throws EOFException when the data ends first; the
+    * cursor may already have moved past the bytes copied before the end was reached.
+    */
    @ObfuscatedName("sx")
    public void readFullyRange(byte[] dest, int offset, int length) throws IOException {
       readFullyImpl(this, dest, offset, length, 1664120562);
+   }
+
+   /**
+    * Reads up to length bytes from the cursor into dest and returns how many were copied, or -1
+    * when the cursor is already at or past getLength. It never asks for bytes past the logical
+    * end, so a short tail comes back as a smaller count rather than an EOFException. A length of
+    * 0 returns 0.
+    */
+   public int read(byte[] dest, int offset, int length) throws IOException {
+      if(length < 0) {
+         throw new ArrayIndexOutOfBoundsException(length);
+      }
+
+      // Checked before clamping so an overrunning range is still reported with its overrun.
+      if(length + offset > dest.length) {
+         throw new ArrayIndexOutOfBoundsException(length + offset - dest.length);
+      }
+
+      if(length == 0) {
+         return 0;
+      }
+
+      long available = this.remaining();
+      if(available <= 0L) {
+         return -1;
+      }
+
+      int count = length;
+      if((long)count > available) {
+         count = (int)available;
+      }
+
+      readFullyImpl(this, dest, offset, count, 1664120562);
+      return count;
+   }
+
+   /**
+    * Reads one byte from the cursor as a value from 0 to 255, or returns -1 at the logical end.
+    */
+   public int read() throws IOException {
+      if(this.remaining() <= 0L) {
+         return -1;
+      }
+
+      byte[] single = new byte[1];
+      readFullyImpl(this, single, 0, 1, 1664120562);
+      return single[0] & 255;
    }
 
    @ObfuscatedName("el")
@@ -608,7 +679,9 @@
          throw e;
       }
 
-      // Remaining bytes could not be supplied from any source.
+      // Remaining bytes could not be supplied from any source. read never gets here for ranges
+      // below getLength, because it caps its request at the bytes remaining before calling this
+      // method.
       if(length > 0) {
          throw new EOFException();
       }
